When program syncs are scheduled for several Kbro channels and queuing one of them throws, every channel after it in the array is silently left without a sync job. One bad channel should cost only its own job: the exception should still go to Crashlytics, and the remaining channels should still be queued. An exception that hits every channel may then be reported once per channel. Channel sync and program sync should also share one set of rules for queuing and error reporting, because today each carries its own copy. Work names, constraints and replacement behaviour must stay as they are.

The weakness is in scheduleProgramSyncForKbro. Its try block wraps the whole for loop over channelId, and the catch clauses sit after the loop. An exception thrown in any iteration therefore leaves the loop, is recorded in Crashlytics, and the method returns normally. The caller gets no sign that only part of the array was handled.

This matters because the method is called with a whole batch. The channel sync worker passes it the array of channel ids that it has just synced, so one call normally stands for all the channels that need programs. If an early id fails, the later channels have no job queued by that call, and they probably keep old or empty program rows until some later sync runs.

Take an array of 5, 6 and 7, and suppose that building or queuing the work for 6 throws. Under the present lines, channel 5 gets its job under the name from toUniqueName, the exception for 6 is recorded, and channel 7 is never reached. Under the new lines, 5 gets the same job under the same name, the exception for 6 is recorded once, and the loop moves on and queues 7.

The fix is to put the try inside the iteration instead of around it. The simplest form would move the existing try and its catch clauses into the loop body. That would work, but it would push a ladder of eight catch clauses deeper into the method, while scheduleChannelSyncForKbro keeps an identical ladder of its own. I would rather have one place that queues one job and deals with its failure, and let both methods call it.

That place is a private function, enqueueUniqueWork. It takes the context, the unique name and a lambda that supplies the request builder. It checks isUserUnlocked, applies the shared constraints, builds the request, and enqueues it with ExistingWorkPolicy.REPLACE. A single job is the right unit for the try block: a channel sync is one job, and a program sync is one job per channel, so isolation between channels follows from the structure and needs no special handling in the loop.

The eight catch clauses can become one. Seven of them name SQLite exception classes and the last names Exception, and every body makes the same recordException call with the exception it caught. All the SQLite classes are subclasses of Exception, so a single catch of Exception accepts exactly the same set and treats each one the same way. Crashlytics still receives the original exception object, so its concrete type is not lost. Once the ladders are gone, nothing uses the seven SQLite imports, and they go too.

I pass a lambda instead of a finished request for the sake of order and coverage. Today the input data and the request are built inside the try block, and only after the unlock check has passed. If the callers built the request first and handed it over, an exception while building would escape from the scheduling method, and in the program loop it would again stop the later channels. With the lambda, that work still happens inside the try and only when the user is unlocked.

The lambda returns a OneTimeWorkRequest.Builder, not a built request, so that the constraint can be applied in one place. Both methods call setConstraints(constraints) themselves today, and a third kind of job could easily forget it. In the new arrangement the callers supply only what differs between them: the worker class, plus the channel id as input data for programs. This needs one new import, OneTimeWorkRequest, from the WorkManager library that is already in use.

The unlock check needs some care. In the program method it runs once per channel, inside the loop, and I keep that by leaving it in the shared function. If the user is locked, nothing is queued and nothing is reported, for a single channel sync as well as for an array of programs. Checking once before the loop would save a few calls, but the check itself could then throw outside the per-channel protection, so I leave it where it is.

There is one visible side effect on reporting. If the cause is general, for example if WorkManager.getInstance fails every time, an array of three ids gives one report today, because the first failure ends the loop. It will give three, one for each channel that could not be queued. I accept this, because the code cannot tell at the first failure whether the next channel would succeed, and guessing from the exception type would bring back the kind of ladder I want to remove.

Two limits stay as they are. An exception thrown by the recordException call itself is not caught, so it would still leave the scheduling method, and the new function does not try to hide that. Also, enqueue returns before the work has necessarily been stored, so a failure that WorkManager meets later in the background does not reach this catch block, just as it does not reach the present ones. The change covers exceptions thrown while queuing, which are the ones the current code already handles.

The names and the policy must not move. Channel sync keeps the literal name "unique", because the existing comment says SyncWorkScheduler.scheduleChannelSync uses it too and that each call is meant to replace the other's pending job. Program sync keeps toUniqueName for each id. REPLACE stays for both, and the channel id still goes into the data under TvContractCompat.EXTRA_CHANNEL_ID with the same put call, so the worker reads the same value as before. The public signatures are also the same, so the receiver and the channel worker need no change.

An empty array still queues nothing, since the loop body never runs. An array with the same id twice still queues the second job over the first under REPLACE. A few comments need to follow the code: the loop comment that says the remaining channels are skipped becomes false, the comment on constraints should say where the constraint is applied, and the header should mention that channels do not hold each other back.

A test should pin down the isolation first: schedule three ids, make the second one throw, and check that the first and third have work under their own names and that exactly one exception is recorded. One way to cause the failure is a context whose system service lookup throws on the second unlock check, though how that check reaches the context depends on the API level, so this has to be confirmed against the test setup. Further cases should check that a locked user gets no work and no report, that the channel job is still found under "unique", and that both kinds of request still require a connected network.

@@ -4,19 +4,13 @@
  * one-time requests under the shared network constraint, go ahead only once the user is unlocked,
  * and report any exception to Crashlytics instead of throwing. Channel sync is queued under the
  * single unique name "unique". Each program sync gets its own name derived from its channel id, so
- * one channel's job does not cancel another's. The menu id map is seeded when the companion is
- * first used and is rebuilt whole by loadMenuIds.
+ * one channel's job does not cancel another's, and a channel whose job cannot be queued does not
+ * hold back the channels after it. The menu id map is seeded when the companion is first used and
+ * is rebuilt whole by loadMenuIds.
  */
 package app.util
 
 import android.content.Context
-import android.database.sqlite.SQLiteAccessPermException
-import android.database.sqlite.SQLiteCantOpenDatabaseException
-import android.database.sqlite.SQLiteConstraintException
-import android.database.sqlite.SQLiteDatabaseCorruptException
-import android.database.sqlite.SQLiteDatabaseLockedException
-import android.database.sqlite.SQLiteDiskIOException
-import android.database.sqlite.SQLiteException
 
 import androidx.core.os.UserManagerCompat
 import androidx.tvprovider.media.tv.Channel
@@ -25,6 +19,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -39,7 +34,7 @@
 abstract class KbroSyncScheduler private constructor() {
     companion object {
         /**
-         * Every request built here shares this constraint, so WorkManager holds each job until
+         * enqueueUniqueWork sets this constraint on every request, so WorkManager holds each job until
          * some network connection is available.
          */
         private val constraints: Constraints =
@@ -107,6 +102,32 @@
             return id.toString()
         }
 
+        /**
+         * Queues a single job under uniqueName, replacing a job still pending under that name.
+         * Any exception is reported to Crashlytics and not rethrown, so a caller that queues
+         * several jobs can go on to the next one.
+         *
+         * newRequest supplies the worker class and its input data. It runs only when the user is
+         * unlocked, and an exception it throws is reported in the same way.
+         */
+        private fun enqueueUniqueWork(
+            context: Context,
+            uniqueName: String,
+            newRequest: () -> OneTimeWorkRequest.Builder
+        ) {
+            try {
+                // While the user is still locked, nothing is queued and no retry is arranged here.
+                if (UserManagerCompat.isUserUnlocked(context)) {
+                    val workRequest = newRequest().setConstraints(constraints).build()
+                    WorkManager.getInstance(context)
+                        .beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
+                        .enqueue()
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
         fun loadMenuIds(menuIdListString: String) {
             // Clearing first makes this a full replacement of the old ids, not a merge.
             menuIdMap.clear()
@@ -141,81 +162,25 @@
 
 
         fun scheduleChannelSyncForKbro(context: Context) {
-            try {
-                // While the user is still locked, nothing is queued and no retry is arranged here.
-                if (UserManagerCompat.isUserUnlocked(context)) {
-                    val workRequest =
-                        OneTimeWorkRequestBuilder<SyncChannelWorkManagerForKbro>().setConstraints(
-                            constraints
-                        )
-                            .build()
-                    // REPLACE cancels a job still pending under "unique".
-                    // SyncWorkScheduler.scheduleChannelSync uses the same name, so either call
-                    // replaces the other's pending job.
-                    WorkManager.getInstance(context)
-                        .beginUniqueWork("unique", ExistingWorkPolicy.REPLACE, workRequest)
-                        .enqueue()
-                }
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDiskIOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseCorruptException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseLockedException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteConstraintException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteAccessPermException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // SyncWorkScheduler.scheduleChannelSync uses the same name "unique", so either call
+            // replaces the other's pending job.
+            enqueueUniqueWork(context, "unique") {
+                OneTimeWorkRequestBuilder<SyncChannelWorkManagerForKbro>()
             }
         }
 
         fun scheduleProgramSyncForKbro(context: Context, channelId: Array<Long>) {
-            try {
-                // An empty array queues nothing. An exception partway through ends the loop, so
-                // the remaining channels are skipped.
-                for(it in channelId){
-                    if (UserManagerCompat.isUserUnlocked(context)) {
-                        // The channel id goes into the input data under the TV contract's
-                        // channel-id key, where the worker can read it.
-                        val data =
-                            Data.Builder().put(
-                                TvContractCompat.EXTRA_CHANNEL_ID,
-                                it
-                            ).build()
-                        val workRequest = OneTimeWorkRequestBuilder<SyncProgramsWorkManagerForKbro>()
-                            .setConstraints(constraints)
-                            .setInputData(data).build()
-
-                        // Each channel has its own name, so queuing channel 5 replaces only an
-                        // older pending job for channel 5.
-                        WorkManager.getInstance(context)
-                            .beginUniqueWork(toUniqueName(it), ExistingWorkPolicy.REPLACE, workRequest)
-                            .enqueue()
-
-                    }
+            // An empty array queues nothing. Each channel is queued on its own, so an exception for
+            // one channel is reported and the loop still goes on to the next.
+            for (id in channelId) {
+                // Each channel has its own name, so queuing channel 5 replaces only an older
+                // pending job for channel 5.
+                enqueueUniqueWork(context, toUniqueName(id)) {
+                    // The channel id goes into the input data under the TV contract's channel-id
+                    // key, where the worker can read it.
+                    val data = Data.Builder().put(TvContractCompat.EXTRA_CHANNEL_ID, id).build()
+                    OneTimeWorkRequestBuilder<SyncProgramsWorkManagerForKbro>().setInputData(data)
                 }
-            } catch (e: SQLiteCantOpenDatabaseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDiskIOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseCorruptException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteDatabaseLockedException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteConstraintException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteAccessPermException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: SQLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
